When a user lacks the points for a gift, the prompt only says their 活力 is too low and to go earn more. It should also say how many points are still missing for that gift, so the user can judge the effort. If no shortfall can be worked out, keep today's wording.

The POINTS_NOT_ENOUGH case assigns one fixed string, "你的活力值不够\n快去赚活力吧", whatever the gift costs and whatever the user holds. Someone who is 5 points short and someone who is 5000 short read the same sentence before deciding whether to press 去赚活力. Both figures are within reach of this class: the stored gift has a price, and the activity info has a powerCount.

I want the text worked out at the point where the dialog type picks its message. The alternative is to hand a ready message in from outside, but the overload with two listeners passes null in the message position, so every place that opens this prompt would have to build the same string and use the longer form. The rest of the program starts this flow through checkExchange and requestPreExchange with just a gift, and neither needs to change. A small private method that returns the message keeps the rule in one place.

The local count can disagree with the server. The prompt can probably also open on the server's word alone, while the locally held powerCount is out of date and already covers the price. Printing a zero or negative shortfall there would be nonsense, so the number appears only when powerCount is strictly below price. A missing gift or missing activity info also falls back to the existing sentence. The button label stays 去赚活力 in every case.

With price 100 and powerCount 80, the present message is "你的活力值不够\n快去赚活力吧"; the new one is "你的活力值不够，还差20活力\n快去赚活力吧". With price 100 and powerCount 100, both give the old sentence. A test should pin down those two inputs, the one-point case of 99 against 100, which gives 还差1活力, and the fallback when activity info is null. I format the difference with %s, so it prints as a plain number without grouping.

@@ -500,6 +500,20 @@
     }
 
     /**
+     * Text of the earn-points dialog. It names the missing points for the stored gift. The local
+     * count can lag behind the server, so without a positive shortfall the text has no number.
+     */
+    private String getPointsNotEnoughMessage() {
+        if (gift != null && configManager != null && configManager.getActivityInfo() != null
+                && configManager.getActivityInfo().powerCount < gift.price) {
+            // For example, powerCount 80 with price 100 gives 还差20活力.
+            return String.format("你的活力值不够，还差%s活力\n快去赚活力吧",
+                    gift.price - configManager.getActivityInfo().powerCount);
+        }
+        return "你的活力值不够\n快去赚活力吧";
+    }
+
+    /**
      * Starts from a two-button dialog labelled 确定 and 取消, and each type overrides only what it
      * needs. Only EXCHANGE_PHONE uses msg.
      */
@@ -518,7 +532,7 @@
                  * 活力不够,去赚活力弹窗
                  */
                 case POINTS_NOT_ENOUGH:
-                    message = "你的活力值不够\n快去赚活力吧";
+                    message = getPointsNotEnoughMessage();
                     positiveButton = "去赚活力";
                     break;
                 /**
